The use case that picks the next onboarding screen asks the store for the gate as soon as it is invoked, not when its Single is subscribed to. A Single that is held or resubscribed can therefore show a step the user has already passed, and an exception thrown directly by the store call escapes both the stream and its error log. Every subscription should read the gate afresh, and such exceptions should arrive as logged stream errors. The store read should be the only reactive step, with each gate mapping plainly to the same screen, payload and animation as today.

The job of this use case is to answer which screen comes next, and that answer is only useful if it reflects the gate at the moment somebody asks. Today `invoke()` evaluates `store.getGate()` immediately, while the chain is being assembled. Only the mapping behind `flatMap` waits for a subscriber. The returned `Single<ShowScreenEvent>` looks lazy, but the call to the store has already happened by the time the caller receives it.

Whether this produces a stale screen depends on how the store builds its Single. If `getGate()` wraps a callable that reads on subscription, the result is current anyway. If it reads the value first and returns it in something like `Single.just`, the gate is frozen at invocation. `OnboardingStateStore` is a separate type, and I should not make the correctness of this class depend on which of the two its implementation does. The gate changes as the user moves through onboarding, so this is exactly the kind of value that should not be captured early.

Take a store of the second sort that holds `GATE_ONE` when `invoke()` is called and has moved on to `GATE_TWO` by the time the result is subscribed to. With the present code, the subscriber gets `DataLimitOptionsFragment` with `animate = true`, which is the step the user has just finished. With the store call deferred, the subscriber gets `DataSharingFragment` with the `"contact::flow"` payload set to `ContactFlow.ONBOARDING`. A second subscription to the same Single, for instance through a `retry`, has the same problem today, because it reuses the object that the one `getGate()` call returned.

The second symptom has the same cause. If `getGate()` itself throws, say an `IllegalStateException`, rather than returning a failing Single, the exception leaves `invoke()` directly. The `doOnError` at the end of the chain never sees it, so nothing is logged, and the subscriber's error handler is never reached. The header comment says that store errors are logged and passed downstream, and that does not hold for this case. Inside `Single.defer`, an ordinary exception from the supplier becomes an `onError` signal, so it passes through `Timber.e` and reaches the subscriber like any other store failure. Errors that RxJava treats as fatal are still rethrown, which is right.

I considered `Single.fromCallable`, but `getGate()` already returns a Single, so that would give a nested one that has to be flattened again. `Single.defer { store.getGate() }` says precisely what is meant: call the store once per subscriber and use the Single it returns. It needs no new import, since `Single` is already in use here, and the constructor keeps its single `store` parameter. That matters because the generated factory and `OnboardingGatesTest` both construct the class with just the store.

The rest of the chain has its reactive wrapping in the wrong place. Each branch of the `when` puts a finished `ShowScreenEvent` into `Single.just` only because `flatMap` demands a Single, although nothing in a branch is asynchronous or deferred further. Once the store read is the one deferred step, choosing the screen is a plain function of the gate, and `map` expresses that. Keeping `flatMap` would work too, but it would go on suggesting that the five branches do reactive work of their own. With `map`, the laziness sits visibly in the one place where it is needed.

The results per gate have to stay exactly as they are. `COMPLETE` and `BLOCKED` keep `animate = false`, the three numbered gates keep `animate = true`, and only `GATE_TWO` carries a payload. An exception thrown by a fragment constructor still becomes an `onError`, because `map` catches what its function throws just as `flatMap` does. Fragments are still built inside the operator, so each subscriber receives its own instance. The header comment talks about each call, which should become each subscription, since that is when both the read and the construction take place.

A caller that subscribes right after invoking should notice no difference. One that invokes without subscribing no longer touches the store at all, and one that subscribes twice triggers two `getGate()` calls. `MainActivity2ViewModel` probably subscribes straight away, but that is worth checking, as is any test that verifies the store call without subscribing first.

A test should pin down the timing with a fake store: obtain the Single at `GATE_ONE`, switch the store to `GATE_TWO`, subscribe, and expect `DataSharingFragment`. Subscribing again after a switch to `COMPLETE` should give `HomeFragment` without animation. A store whose `getGate()` throws should let `invoke()` return normally and deliver that exception to the observer. One assertion per gate on screen type and `animate` guards the mapping itself.

@@ -3,7 +3,8 @@
  * ShowScreenEvent. Each gate picks one fragment. Complete goes home, the three numbered gates lead
  * to data limit, data sharing and scheduler setup, and blocked shows the blocking screen. The
  * onboarding steps animate in, while the home and blocking screens appear without animation. Each
- * call builds a new fragment instance, and store errors are logged and passed downstream.
+ * subscription reads the gate again and builds a new fragment instance, and store errors are logged
+ * and passed downstream.
  */
 package com.calvevik.one.presentation.main2.activity.domain
 
@@ -27,48 +28,38 @@
     private val store: OnboardingStateStore
 ) {
     operator fun invoke(): Single<ShowScreenEvent> {
-        return store.getGate()
-            .flatMap { gate ->
+        return Single.defer { store.getGate() }
+            .map { gate ->
                 when (gate) {
                     OnboardingGate.COMPLETE -> {
-                        Single.just(
-                            ShowScreenEvent(
-                                screen = HomeFragment(),
-                                animate = false
-                            )
+                        ShowScreenEvent(
+                            screen = HomeFragment(),
+                            animate = false
                         )
                     }
                     OnboardingGate.GATE_ONE -> {
-                        Single.just(
-                            ShowScreenEvent(
-                                screen = DataLimitOptionsFragment(),
-                                animate = true
-                            )
+                        ShowScreenEvent(
+                            screen = DataLimitOptionsFragment(),
+                            animate = true
                         )
                     }
                     OnboardingGate.GATE_TWO -> {
-                        Single.just(
-                            ShowScreenEvent(
-                                screen = DataSharingFragment(),
-                                payload = bundleOf("contact::flow" to ContactFlow.ONBOARDING),
-                                animate = true
-                            )
+                        ShowScreenEvent(
+                            screen = DataSharingFragment(),
+                            payload = bundleOf("contact::flow" to ContactFlow.ONBOARDING),
+                            animate = true
                         )
                     }
                     OnboardingGate.GATE_THREE -> {
-                        Single.just(
-                            ShowScreenEvent(
-                                screen = SchedulerOptionsFragment(),
-                                animate = true
-                            )
+                        ShowScreenEvent(
+                            screen = SchedulerOptionsFragment(),
+                            animate = true
                         )
                     }
                     OnboardingGate.BLOCKED -> {
-                        Single.just(
-                            ShowScreenEvent(
-                                screen = BlockingFragment(),
-                                animate = false
-                            )
+                        ShowScreenEvent(
+                            screen = BlockingFragment(),
+                            animate = false
                         )
                     }
                 }
